ClearEditText drops any left, top or bottom drawable given to the box, such as a search symbol at its left end, whenever the clear icon is shown or hidden. Those drawables should stay as they were set, while the clear icon keeps appearing and disappearing as today.

setClearIconVisible passes literal zeros for the left, top and bottom positions to setCompoundDrawablesWithIntrinsicBounds. In that call a zero means "no drawable here", not "leave this one alone", so each update of the clear icon also removes whatever sits on the other three sides. AddShareActivity has a ClearEditText named mSearch, which is the sort of box where a leading symbol is natural. The method probably runs on construction and on focus and text changes, so a drawable set in a layout or by later code would not last.

The remedy is to read the current drawables and hand three of them back, changing only the right one. I could pass them to the Drawable overload of the intrinsic bounds method, but that would reset their bounds and undo any size a caller had chosen. setCompoundDrawables keeps the bounds each drawable already has. The price is that the clear icon must be loaded and given its intrinsic bounds here, because that method does not size it.

Take a box with a left drawable L and nothing else. Today setClearIconVisible(true) leaves null, null, icon, null, and setClearIconVisible(false) leaves four nulls. With the new lines the first gives L, null, icon, null and the second gives L, null, null, null. A box with no other drawables ends up the same as before, with the icon at its intrinsic size.

The right position still belongs to the clear icon, so a caller's own right drawable is replaced or removed as now; the touch check on index 2 relies on that position. Drawables set through start and end attributes are a separate matter, since I only carry over the left, top and bottom values, and I make no promise for them. The signature stays as it is, which matters because PasswordEditText extends this class. A test should set a left drawable with custom bounds, toggle the icon both ways, and check that the same instance and bounds remain while index 2 switches between an icon and null.

@@ -8,6 +8,7 @@
 package com.mm.widgets.edittext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,9 +54,20 @@
         mFocusChangeEXListener = listener;
     }
 
+    /**
+     * Only the right drawable belongs to the clear icon; the left, top and bottom ones come from
+     * the layout or outside code, so they are handed back as they are, with their own bounds.
+     */
     protected void setClearIconVisible(boolean visible) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                visible ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+        Drawable clearIcon = null;
+        if (visible) {
+            clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // setCompoundDrawables does not size the icon, so its bounds are set here.
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
+                    clearIcon.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
     }
 
     @Override
